The band's bottom half only lines up with its top half when the image is exactly as tall as the band. An image shorter than the bottom screen's height disappears from the bottom area, because the failing draw is silently swallowed. An image taller than the band shows its first rows on top but its last rows at the bottom, so the picture visibly jumps. The bottom area should show exactly the part of the image that lies there, for any image size. Images that fit the band today must draw exactly as before.

Today draw works out one placement for the image inside the band. imageX centres a narrower image, and imageY pushes a shorter image down so its last row sits on the band's bottom edge. Id 0 draws the image at that placement, clipped to top.height. Id 2 ignores that placement. It takes the image's last bottom.height rows, starting at image.getHeight() - bottom.height, and draws them at y 0 of the bottom area. The two halves only agree when that shortcut gives the same rows as the real placement.

The top of the bottom area in band coordinates is bottom.y - top.y, and updateBounds sets height to bottom.y + bottom.height - top.y. For an image shorter than the band, imageY is height - image.getHeight(). The image row at the area's top is then (height - bottom.height) - (height - image.getHeight()), which is image.getHeight() - bottom.height, so the shortcut is right. For an image taller than the band, imageY is 0 and the matching row is bottom.y - top.y, not image.getHeight() - bottom.height. For an image shorter than bottom.height the shortcut gives a negative source y. drawRegion rejects it with an IllegalArgumentException, which the catch labelled "screen is smaller than bar size" swallows, so nothing is drawn.

Take top.y 0, bottom.y 280 and bottom.height 40, so the band is 320 high and 240 wide. A 240x30 image gets imageY 290. Id 0 draws it at y 290 under a clip of top.height, so if the top screen is 280 high none of it shows. Id 2 asks for source y 30 - 40 = -10, the call throws, and the image is gone from both screens. A 240x400 image gets imageY 0. The top screen shows rows 0 to 279. The bottom screen shows rows 360 to 399, so rows 280 to 359 are skipped and the picture is torn at the seam.

My fix is to make id 2 use the same placement as id 0. I treat the image as the rectangle at imageX, imageY with its own width and height, and the bottom area as the band-relative rectangle from 0 to bottom.width across and from bottom.y - top.y to that plus bottom.height down. I intersect the two. If nothing overlaps I return without drawing. Otherwise the source region is the overlap shifted by the image's origin, and the destination is the overlap shifted by the area's top. I put this in a small private helper so the switch on id in draw stays short.

I considered simply clamping the old source y at zero. That still throws for short images, because the region stays bottom.height rows tall, and tall images would still tear. I also considered bottom-aligning tall images on the top screen so the old shortcut becomes right. That would change what id 0 paints for every tall image. The intersection fixes id 2 alone, and id 0 and its clip handling stay untouched.

With the new lines, the 240x30 image gives srcTop max(280, 290) = 290 and srcBottom min(320, 320) = 320. Source rows 0 to 29 are drawn at y 10 of the bottom area, directly above its bottom edge, where the placement puts them. The 240x400 image gives srcTop 280 and srcBottom min(320, 400) = 320. Source rows 280 to 319 land at y 0 and continue exactly where the top screen stopped.

Images that fit must not change. A 200x300 image in that band has imageX 20 and imageY 20. The old lines draw source y 300 - 40 = 260, width min(240, 200) = 200 and height 40 at (20, 0). The new lines give srcTop 280, srcBottom 320, srcLeft 20 and srcRight min(240, 220) = 220. That is source (0, 260) with size 200x40 at (20, 0), the same call. A 300-wide image has imageX 0. Both versions draw 240 columns from x 0, because width is bottom.width in updateBounds.

The overlap check makes empty regions a plain return instead of an exception. I still keep the try with both catches around drawRegion as a guard, and I reword the comment, since "screen is smaller than bar size" no longer describes when it can fire. Math.max and Math.min exist on CLDC. The clip logic, the transform argument 0 and restoring the caller's clip stay as they are. GridMenu passes getTopOffset() as the id, and MainController builds the band from its screens; neither needs to change. The class header and the imageY comment still describe the old id 2 behaviour, so I update both to say both areas share one placement.

A test should draw into a Graphics stub that records drawRegion arguments, using the three images above. It should check that the 30-high image draws 30 rows at y 10, and that the 400-high image draws from source row 280. It should check that the 200x300 image produces the same call as before. It should also check that an image lying entirely inside the top area makes no drawRegion call for id 2.

@@ -1,7 +1,8 @@
 /*
  * Draws one image spanning a top and a bottom screen. draw is called per area: id 0 paints into
- * the top screen's height, id 2 paints the image's lower rows into the bottom area, and other ids
- * draw nothing. The caller's clip is restored afterwards.
+ * the top screen's height, id 2 paints the rows of the image that fall inside the bottom screen's
+ * area, using the same placement as id 0, and other ids draw nothing. The caller's clip is
+ * restored afterwards.
  */
 package unnamed;
 
@@ -45,30 +46,43 @@
             imageX = (width - image.getWidth()) / 2;
         }
         // The image is aligned to the band's bottom: a 320-high band with a 300-high image gives
-        // imageY = 20.
+        // imageY = 20. A taller image starts at the band's top (imageY = 0). Both areas use this
+        // one placement, so the top and bottom parts line up.
         if (image.getHeight() < height) {
             imageY = (height - image.getHeight());
         }
         if (0 == id) {
             g.drawImage(image, imageX, imageY, Graphics.LEFT | Graphics.TOP);
         } else if (2 == id) {
-            // Draw the lower part of the image into the bottom widget's area
-            imageY = image.getHeight() - bottom.height;
-            // The source is the image's last bottom.height rows, no wider than the image, placed
-            // at the centred x offset.
-            int imageWidth = bottom.width;
-            int imageHeight = bottom.height;
-            if (imageWidth > image.getWidth()) {
-                imageWidth = image.getWidth();
-            }
-            try {
-                g.drawRegion(image, 0, imageY, imageWidth, imageHeight, 0, imageX, 0, Graphics.LEFT | Graphics.TOP);
-            } catch (IllegalArgumentException e) {
-                // screen is smaller than bar size
-            } catch (NullPointerException npe) {
-            }
+            // Draw the part of the image that falls into the bottom widget's area
+            drawBottom(g, imageX, imageY);
         }
         g.setClip(x, y, w, h);
+    }
+
+    /*
+     * Draws the part of the image placed at imageX, imageY (band coordinates) that lies inside the
+     * bottom screen's area. With top.y 0, bottom.y 280 and bottom.height 40, a 30-high image at
+     * imageY 290 has its rows 0..29 drawn at y 10 of the bottom area.
+     */
+    private void drawBottom(Graphics g, int imageX, int imageY) {
+        int areaTop = bottom.y - top.y;
+        int areaBottom = areaTop + bottom.height;
+        int srcTop = Math.max(areaTop, imageY);
+        int srcBottom = Math.min(areaBottom, imageY + image.getHeight());
+        int srcLeft = Math.max(0, imageX);
+        int srcRight = Math.min(bottom.width, imageX + image.getWidth());
+        if (srcTop >= srcBottom || srcLeft >= srcRight) {
+            // no part of the image lies in the bottom area
+            return;
+        }
+        try {
+            g.drawRegion(image, srcLeft - imageX, srcTop - imageY, srcRight - srcLeft, srcBottom - srcTop, 0,
+                    srcLeft, srcTop - areaTop, Graphics.LEFT | Graphics.TOP);
+        } catch (IllegalArgumentException e) {
+            // region does not fit the image
+        } catch (NullPointerException npe) {
+        }
     }
 
     private void updateBounds() {
